The test base class can only send a request to the backend stand-in and demand that it succeed. Tests of refusals, such as a wrong password or registering a phone twice, have no way to send a request, assert that the backend turned it down, and check the reason it gave. Such a helper is wanted beside the existing one, with the same direct, synchronous style.

Today `call` runs `call.execute().body()` and asserts that `result.code` equals `HttpCallBack.CODE_OK`, using `result.message` as the failure text. It then returns `result.data`. An `IOException` becomes an `AssertionError`. That is the only way a test sends a request straight to the backend. It suits the setup work in `signIn`, and tests such as the care-group test that call `addCareMember` through it. A test that wants to prove the backend rejects something cannot use it, because a refusal fails the assertion. The only other route is through an activity and `waitFor`, which tests the screen rather than the backend's answer.

I want a sibling, `refused`. It sends the request the same way, asserts that the code is not `CODE_OK`, and returns `result.message` so the test can check the reason. Returning the message fits better than returning the whole `HttpResult`. Callers of `call` never touch `HttpResult` fields themselves, and the message is what a refusal test cares about. If a test ever needs the exact code, it can be added later.

Both helpers must execute the call and turn an `IOException` into an `AssertionError`, so that part moves into a private `send`. `send` returns the `HttpResult<T>` body unchanged. `call` keeps exactly its assertion, message argument and return value, so `signIn` and every existing use behave as before. I deliberately do not add a null check on the body inside `send`. That would change what `call` does when a reply has no body, and nothing asks for that.

The new helper needs `assertNotEquals`, so it gets a static import next to `assertEquals`. I pass it the same `CODE_OK` and `result.code` that `call` compares. Whatever overload `call` resolves to, a matching `assertNotEquals` overload exists in JUnit 4. Its message, "the backend accepted the request", names what went wrong when a refusal test sees a success. In that case `result.message` would be useless as failure text, so I use my own.

Here is an example. A test signs in a phone with `signIn(phone)`, then sends `register(phone, PASSWORD, backend.sms(phone))` again. Under the present lines the only choice is `call(...)`. If the backend refuses, as it probably does for a duplicate phone, the test dies with the backend's message as an assertion failure. With the new lines, `refused(...)` passes on that refusal and hands back the backend's message string for the test to compare. Another example is `login(phone, "wrong")`: `call` fails, while `refused` returns the reason. If the backend instead answers with `CODE_OK`, `refused` fails with "the backend accepted the request". A first test using it should pin down both sides: a duplicate registration is refused with a non-empty message, and a valid login passed to `refused` fails.

@@ -37,6 +37,7 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,10 +166,24 @@
      * Sends a request straight away and returns its data; it must succeed.
      */
     protected static <T> T call(Call<HttpResult<T>> call) {
+        HttpResult<T> result = send(call);
+        assertEquals(result.message, HttpCallBack.CODE_OK, result.code);
+        return result.data;
+    }
+
+    /**
+     * Sends a request straight away and returns the message the backend refused it with; it must
+     * fail.
+     */
+    protected static <T> String refused(Call<HttpResult<T>> call) {
+        HttpResult<T> result = send(call);
+        assertNotEquals("the backend accepted the request", HttpCallBack.CODE_OK, result.code);
+        return result.message;
+    }
+
+    private static <T> HttpResult<T> send(Call<HttpResult<T>> call) {
         try {
-            HttpResult<T> result = call.execute().body();
-            assertEquals(result.message, HttpCallBack.CODE_OK, result.code);
-            return result.data;
+            return call.execute().body();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
